The SDK result callbacks for init and login change button states, and the init-failure callback also builds a retry dialog. They do this on whatever thread the SDK uses. This activity already assumes those callbacks can arrive off the main thread, which is why toasts are posted. If they do, the view and dialog work crashes. Button and dialog updates should always happen on the UI thread.

The `showMessage` helper already says it: SDK callbacks can arrive on another thread, and toasts therefore go through `runOnUiThread`. The rest of the `initback` and `loginback` bodies ignores that. In `initback` with status "0", the five `setEnabled` calls on `initBtn`, `loginBtn`, `checkStateBtn`, `uploadBtn` and `deviceIdBtn` run directly in the callback. With status "1", `builder.create()` and `dialog.show()` run there too. In `loginback`, statuses "0" and "2" toggle `loginBtn`, `logoutBtn` and `payBtn` the same way. Changing a view's enabled state invalidates it, and that probably triggers the view hierarchy's thread check. Constructing a dialog probably creates a Handler, which fails on a thread without a Looper. So a worker-thread callback is likely to crash right after the log line and the toast have been queued.

The narrowest correct fix is to post only the UI-touching statements to the main thread and leave logging and the `switch` structure where they are. I could wrap each whole `switch` in one lambda, but that re-indents every case, log line and `break` without changing their meaning. `Log.i` and `showMessage` are already safe from any thread. For the failure dialog, configuring `AlertDialog.Builder` only fills in parameters, so only `create()` and `show()` need to move. `builder` is effectively final, so the lambda can capture it. `dismissProgress` stays as it is because `Dialog.dismiss` already hands itself to the dialog's own handler when called off its thread. `payback` only logs, so it needs nothing.

Ordering is preserved. When a callback is on a worker thread, the toast from `showMessage` is posted first and the button update second, so they run in that order on the main thread. When a callback is already on the UI thread, `runOnUiThread` runs the action immediately. Behaviour there is identical to today: the buttons change synchronously before `break`, and the dialog shows at once. The retry lambda still calls `retryInit`, which calls `initSdk`, so a retry result still arrives through the same `initback`.

Two examples. Suppose `initback("0")` arrives on a worker thread. Today it logs, queues the toast and then likely throws at `initBtn.setEnabled(false)`, so login never becomes enabled. With the change it logs, queues the toast and queues the button changes, and on the next main-loop pass init is disabled and login, check-state, upload and device id are enabled. Now suppose `loginback` with status "2" arrives on the UI thread. Today and afterwards it enables `loginBtn` and disables `logoutBtn` and `payBtn` before returning.

A test should call `initback` and `loginback` from a background thread, then idle the main looper and assert the enabled states. It should also call `initback("1")` off-thread and check that a dialog with the retry message is shown after idling. The existing test, which drives the activity on the main thread and waits for log lines, keeps passing because logging is untouched and main-thread callbacks still update synchronously.

@@ -160,11 +160,15 @@
                         Log.i(TAG, "initback: 初始化成功");
                         showMessage("初始化成功");
                         //更改按钮状态
-                        initBtn.setEnabled(false);
-                        loginBtn.setEnabled(true);
-                        checkStateBtn.setEnabled(true);
-                        uploadBtn.setEnabled(true);
-                        deviceIdBtn.setEnabled(true);
+                        // Views may only be changed on the UI thread, and this callback may run on
+                        // another one, so the button updates are posted like the toast.
+                        runOnUiThread(() -> {
+                            initBtn.setEnabled(false);
+                            loginBtn.setEnabled(true);
+                            checkStateBtn.setEnabled(true);
+                            uploadBtn.setEnabled(true);
+                            deviceIdBtn.setEnabled(true);
+                        });
 
                         break;
                     case "1"://初始化失败
@@ -176,8 +180,11 @@
                         builder.setPositiveButton("重试", (di, which) -> {
                             retryInit(di, which);
                         });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        // Creating the dialog needs a Looper, so it is built and shown on the UI thread.
+                        runOnUiThread(() -> {
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
+                        });
 
                         break;
                 }
@@ -201,9 +208,11 @@
                         Log.i(TAG, "loginback: 登录成功" + userid + " = " + username + " = " + loginstatus + " = " + customorgerid);
                         showMessage("登录成功");
                         //更改按钮状态
-                        loginBtn.setEnabled(false);
-                        logoutBtn.setEnabled(true);
-                        payBtn.setEnabled(true);
+                        runOnUiThread(() -> {
+                            loginBtn.setEnabled(false);
+                            logoutBtn.setEnabled(true);
+                            payBtn.setEnabled(true);
+                        });
                         break;
                     case "1"://登录失败
                         showMessage("登录失败");
@@ -213,9 +222,11 @@
                         Log.i(TAG, "loginback: 账号退出成功");
                         showMessage("账号退出成功");
                         //更改按钮状态
-                        loginBtn.setEnabled(true);
-                        logoutBtn.setEnabled(false);
-                        payBtn.setEnabled(false);
+                        runOnUiThread(() -> {
+                            loginBtn.setEnabled(true);
+                            logoutBtn.setEnabled(false);
+                            payBtn.setEnabled(false);
+                        });
 
                         break;
                 }
